The sticky headers in the store goods list can show the wrong category. Rows are grouped by order number, while each header shows a category name. So two categories with the same order number end up under one header, and one category can be split across several headers. A row with no order number can also crash the list. Headers should follow the category name they display.

Today `getHeaderId` returns `getOrderNum().intValue()` for the row. `getHeaderView` fills the title from `getCategoryName()` of the row at the given position. These two values are unrelated, and the old comment quietly hands the consistency problem to whoever builds the list. Take three adjacent rows: A (category "Drinks", order number 1), B ("Snacks", 1) and C ("Snacks", 2). They get header ids 1, 1 and 2. A and B share a header titled "Drinks", so B looks like a drink. C starts a second header. If any order number is null, the unboxing throws, and the list fails while it lays itself out.

The fix is to make the grouping key the same thing the header shows. A cheap idea is `getCategoryName().hashCode()`. But a hash collision between two neighbouring categories would hide a header without any sign, and a null name would still throw. I prefer an id that is exact by construction. A group is a run of adjacent rows with equal category names. The id of a row is the position of the first row in its run, found by walking back while the previous row has the same name. Two different runs can never share an id, because their first positions differ. I don't store a precomputed table. The fragment passes its own list to `refreshList` and may change it in place, and a stale table could go out of bounds. Runs are short, so the walk-back costs little.

With the new lines, A, B and C get ids 0, 1 and 1. "Drinks" sits over A, and "Snacks" sits over B and C. The order number no longer matters, so a null order number can no longer crash the list. Names are compared with a small helper that treats two null names as the same category, so rows without a category still group together and don't throw. `getHeaderView` can stay as it is: every row in a run now has the same name, so reading the title from whichever row the library passes gives the right text.

Callers only build the adapter and call `refreshList`, and neither changes. The visible difference is intended. Headers now split on category changes rather than order-number changes. The sort order of rows is still the caller's job, because only adjacent rows are merged. If a category appears in two separate places in the list, it gets two headers, which is the honest result. I rewrite the comment in `getHeaderId` so it describes the new rule instead of the old assumption.

A test should check these cases. Ids must change exactly where the category name changes, whatever the order numbers are. The first row must always get id 0. Two neighbouring null names must share an id. A null next to a non-null name must start a new group. A row whose order number is null must no longer throw.

@@ -82,9 +82,17 @@
 	@Override
 	public long getHeaderId(int position) {
 
-		// Header grouping is by order number. Rows sharing one must be adjacent and share a
-		// category name, since the title is read from the row at the given position.
-		return goodsArray.get(position).getOrderNum().intValue();
+		// Header grouping is by category name, the same text the header shows. A group is a run
+		// of adjacent rows with equal names, and its id is the position of the run's first row,
+		// so two different categories never share a header.
+		int start = position;
+		String categoryName = goodsArray.get(position).getCategoryName();
+		while (start > 0
+				&& isSameCategory(categoryName, goodsArray.get(start - 1)
+						.getCategoryName())) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
@@ -138,6 +146,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares two category names, treating two missing names as the same category.
+	 */
+	private boolean isSameCategory(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	class HeaderViewHolder {
 		TextView headTitle;
 	}
